Repeated "NFC off" broadcasts stack several copies of the enable-NFC dialog. Turning NFC back on then closes only the newest copy. The dialog also tries to appear after the activity is finishing, and a broadcast with no state is read as "off". The dialog should appear once, and only when NFC really turned off.

Today `showEnableNfcDialog` always builds a fresh dialog and overwrites `alertDialog`. Its own comment admits that `closeEnableNfcDialog` then dismisses only the most recently shown dialog. The adapter can report STATE_OFF more than once, and a subclass can call `showEnableNfcDialog` itself as well as receiving the broadcast. Suppose two STATE_OFF broadcasts arrive. Two non-cancelable dialogs sit on screen. When STATE_ON arrives, only the second is dismissed, and the first stays until the user taps a button. A second gap: the receiver can fire while the activity is finishing, for example after the user pressed the negative button, which calls `finish()`. Showing a window for a dying activity leaks it or fails.

The fix belongs in `showEnableNfcDialog`, because every path to the dialog goes through it. One alternative is to dismiss the old dialog before building a new one, but that flickers and gains nothing. The dialog content is always the same. So I return early when `alertDialog` is already showing, and also when `isFinishing()` or `isDestroyed()` is true. The javadoc has to change, since its sentence about only the newest dialog being dismissed stops being true.

The receiver also defaults a missing `EXTRA_ADAPTER_STATE` to `NfcAdapter.STATE_OFF`, so a malformed broadcast shows the dialog. A broadcast with no state says nothing about the adapter. I default to -1 instead. That value matches no `NfcAdapter` state, so it falls into the existing `default` branch, which ignores it. The inline comment above that line changes to say so.

Examples. Today, two STATE_OFF broadcasts followed by STATE_ON leave one dialog open. After the change, the second STATE_OFF is a no-op and STATE_ON closes the only dialog. Today, a broadcast without the extra gives state 1 (STATE_OFF) and shows the dialog. After the change, state is -1 and nothing happens. Tests should cover: duplicate show calls leave exactly one showing dialog, a show call after `finish()` creates nothing, and the extra-less intent changes nothing.

@@ -50,11 +50,18 @@
     }
 
     /**
-     * Each call builds a new dialog and overwrites alertDialog, so closeEnableNfcDialog dismisses
-     * only the most recently shown one. The negative button finishes the activity, and
+     * A dialog that is already on screen is kept as is, so repeated calls never stack several
+     * copies and closeEnableNfcDialog always dismisses the one the user sees. Nothing is shown
+     * once the activity is finishing or destroyed. The negative button finishes the activity, and
      * setCancelable(false) keeps back press from closing the dialog.
      */
     protected void showEnableNfcDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (alertDialog != null && alertDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
         dialogBuilder.setTitle(getString(R.string.nfc_activity_nfc_disabled))
                 .setMessage(getString(R.string.nfc_open_settings_message))
@@ -78,8 +85,9 @@
             String action = intent.getAction();
 
             if (NfcAdapter.ACTION_ADAPTER_STATE_CHANGED.equals(action)) {
-                // A broadcast with no state extra is treated as STATE_OFF and shows the dialog.
-                int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF);
+                // A broadcast with no state extra says nothing about the adapter; -1 matches no
+                // NfcAdapter state, so it falls through to the ignored default branch.
+                int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, -1);
                 switch (state) {
                     case NfcAdapter.STATE_OFF:
                         showEnableNfcDialog();
